The example test only works when every step succeeds. If the recorder reports an error instead of a stop event, the test still reads the stop event's filename and dies with a confusing failure that hides the recorder's own message. An error from the editor goes unnoticed as long as save answers. Any failure also skips the final call that stops the upload service, so the service keeps running. Failures should name the step and carry the plug-in's report, and the service should always be stopped. The flow should also be easier to read as separate steps.

Right now `run` does everything in one long body. It creates the `UploadService`, points the harness at it and grants camera and microphone. It then drives the recorder, the uploader and the editor in turn, and only at the very end calls `service.stop()`. That call is an ordinary statement at the end of the method. Any exception before it, from a failed await, a failed lookup or a thrown plug-in call, skips it. A failed run therefore leaves the service listening until the JVM ends.

The recorder step has a real gap. The wait ends when either `rec-stop` or `rec-error` has a callback, which is right, because an error should end the wait. But the next line reads `last("rec-stop").getString("filename")` without checking which of the two arrived. In the error case there is no stop callback. The failure then surfaces inside `last` or as a null dereference on `getString`, and says nothing about what the recorder reported. The `rec-error` listener is registered, but its payload is never shown.

The editor step has a similar blind spot. It registers `edit-error`, waits only for `save` and then closes. An error the editor raises during play or save leaves no trace in the outcome, so the test passes.

I want to wrap the work in try/finally so that `service.stop()` runs whether the steps pass or fail. If I put the whole existing body inside a try block, every line would have to be re-indented, and the flow would stay one long block. Instead I split it into three private steps: `record()`, which returns the filename, `upload(String video)` and `edit()`. Their bodies keep the lines and indentation they have today. `run` then shrinks to creating the service, setting the upload server and calling the three steps inside the try, with `service.stop()` in the finally. The order stays the same on a good run: record, upload and close the recorder, edit, close the editor, then stop the service. The file's header comment about stopping the service after save still holds on success. The old comment at the end of `run` moves up to the finally, reworded to say it also covers failures.

For the checks I use JUnit's `fail` and `assertNotNull`, which come from the library the file already imports `Test` from. After the recorder wait, if `callbacks("rec-error")` is not empty, the test fails with "recorder reported an error: " followed by `last("rec-error")`. String concatenation only relies on the payload's `toString`, so I make no guess about which fields it has. Only then is the filename read. `assertNotNull` guards it with the message "stop event carries no filename", so the uploader is never handed a null. In `edit()` I close the editor first, so it is closed whether or not the check passes. Then I fail with the `edit-error` payload if any arrived. `callbacks` and `last` are called exactly as they already are.

Take a recorder that emits `error` and never `stop`. Today the wait returns, `last("rec-stop")` has nothing to give, the test dies at the filename line and the service stays up. With the new lines the test fails with "recorder reported an error: " and the error payload, and the finally still stops the service. On a good run the stop event might carry `_doc/demo/take.mp4`. That filename is returned from `record()` and passed into `upload`, which builds the same options string as today, so nothing changes for the plug-in.

There are limits I accept. A wait that never finishes is still handled by whatever `await` does on its own, probably a timeout in the harness. The finally covers that case too. The recorder is not closed when its error check fails. I keep the close where it is, after the upload, so the order of calls on a good run stays exactly as it is today. `grantCameraAndMicrophone()` sits inside the try, so a failure there also stops the service.

A test should pin down three behaviours. A run where the recorder emits only `error` must fail with the recorder's message, not a null failure. An `edit-error` callback must fail the run even when `save` answers. In both cases the upload service must be stopped afterwards. The good path must still print the same three section headers in the same order.

@@ -7,6 +7,9 @@
  * editor's save has answered.
  */
 package io.dcloud.shortvideo.example;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import io.dcloud.shortvideo.FeatureHarness;
 
@@ -26,8 +29,20 @@
         // The key, account and token given here are the same ones the uploader call passes below.
         UploadService service = new UploadService("demo-key", "demo-account", "demo-token");
         setUploadServer(service.address());
-        grantCameraAndMicrophone();
+        // The service is stopped in the finally block: after the save callback has arrived on a good
+        // run, or as soon as any step fails, so a failed run does not leave it listening.
+        try {
+            grantCameraAndMicrophone();
+            String video = record();
+            upload(video);
+            edit();
+        } finally {
+            service.stop();
+        }
+    }
 
+    /** Records a clip with the recorder and returns the file name from its stop event. */
+    private String record() throws Exception {
         System.out.println("== recorder: create, start, pause, resume, stop");
         // The listener ids are "rec-" plus the event name, for example "rec-stop". These are the
         // names the waits and last() read below.
@@ -43,9 +58,19 @@
         feature.ShortVideo_resume(page, args("['recorder']"));
         feature.ShortVideo_stop(page, args("['recorder']"));
         await(() -> !callbacks("rec-stop").isEmpty() || !callbacks("rec-error").isEmpty());
+        // An error event instead of a stop event means there is no recording to upload; the run
+        // fails here with the recorder's own report rather than on a missing stop event.
+        if (!callbacks("rec-error").isEmpty()) {
+            fail("recorder reported an error: " + last("rec-error"));
+        }
         // The stop event's filename is the recorded file that is handed to the uploader.
         String video = last("rec-stop").getString("filename");
+        assertNotNull("stop event carries no filename", video);
+        return video;
+    }
 
+    /** Hands the recorded file to the uploader, waits for its answer and closes the recorder. */
+    private void upload(String video) throws Exception {
         System.out.println("== uploader");
         // The arguments are the options object followed by the callback id "upload" that the next
         // line waits on.
@@ -53,7 +78,10 @@
                 + " appToken: 'demo-token'}, 'upload']"));
         await(() -> !callbacks("upload").isEmpty());
         feature.ShortVideo_close(page, args("['recorder']"));
+    }
 
+    /** Cuts a clip from a generated movie in the editor, saves it and closes the editor. */
+    private void edit() throws Exception {
         System.out.println("== editor: create, play, save, close");
         String movie = makeVideo("demo/movie.mp4", 8000, 500);
         feature.ShortVideoEditor(page, args("['editor', ['0', '0', '100%', '100%'], {src: '" + movie + "', clip: 2000}]"));
@@ -65,7 +93,9 @@
         feature.shortVideoEditor_save(page, args("['editor', {filename: '_doc/demo/'}, 'save']"));
         await(() -> !callbacks("save").isEmpty());
         feature.shortVideoEditor_close(page, args("['editor']"));
-        // The service is stopped last, after the save callback has arrived.
-        service.stop();
+        // A save that answers while the editor's error listener has fired is not a success.
+        if (!callbacks("edit-error").isEmpty()) {
+            fail("editor reported an error: " + last("edit-error"));
+        }
     }
 }
